The inbound scan rate test only covers the happy path: a day with rate rows, and a detail whose only distraction is a non-receipt piece of the same branch. Two edge cases are left open. Nothing checks that a day with no rate rows gives an empty page, and recovers when a real day is picked next. Nothing checks that the missed-receipt detail leaves out receipt pieces of another outbound branch, or of another day. These are the cases a broken filter would get wrong, so the test should pin them down.

Today the setUp of InboundScanRateTest seeds the scanRate collection with the rate rows from scanRates, which include store 1's row on a day three days back. It also adds two missed pieces of outbound branch 1 on that same day, W1-1 as a receipt and W1-2 as not a receipt. The single test runs a query for today, then re-queries the earlier day. It opens the detail from the first row and expects exactly one piece, W1-1. So the only thing the detail is asked to exclude is a piece that fails the receipt flag.

That leaves the detail's other two filters untested. The comment says the pieces carry the outbound branch's id. A detail that ignored outOrgId, or ignored the picked day, would still return exactly W1-1 with the present data, because every piece in the collection belongs to branch 1 on the earlier day. holds(missed, 1) passes whether or not those filters work.

The rate page has the same gap. Every query in the test returns rows, so nothing says what the table does when the backend has nothing for the day. That case is a real one, since a storehouse can have no inbound scans on a day. An adapter that keeps the previous page's rows, or that breaks on an empty list, would go unnoticed.

I want to sharpen the data rather than loosen any check. In setUp I add a receipt piece W2-1 of branch 2 on the earlier day. If the detail wrongly drops the branch filter, holds(missed, 1) then sees two pieces and fails. I also add a second Calendar field, empty, ten days back. On it I put one receipt piece W1-9 of branch 1 and no rate rows. If the detail wrongly drops the day filter, branch 1's detail on the earlier day sees W1-9 too and again holds more than one. Both new pieces have receipt true, so the receipt filter alone cannot be what keeps them out. The existing assertions stay exactly as they are and simply carry more weight. Probably scanRates places nothing ten days back, since its rows are today's plus store 1's earlier one. That is worth keeping in mind if the helper ever changes.

W1-9 also does double duty for the rate page. The class comment says the page lists the rows alone, not the pieces. So a day whose only entry is a piece must still give an empty rate table. A page that leaked pieces into the rate list would show one row there instead of none.

The new test, dayWithoutRatesThenEarlierDay, opens the screen the same way. It waits for the filter button, picks the empty day in the popup that opens on its own, and queries. It checks that pageListFB was asked with selTime equal to day(empty), and that holds(table, 0). It then reopens the filter through app_title_right_txt, picks the earlier day and queries again. It expects shows(table, 1, "Store 1"), which proves the table recovers from an empty result. I only use helpers the existing test already calls with the same argument shapes. I do not use queryLast, because in the existing flow it sets up the first query for today, which this test does not want. I keep it a separate test method rather than extending the existing one, so a failure points at the empty-day path directly.

For example, take the earlier day and branch 1's detail. The collection now holds W1-1 (branch 1, receipt), W1-2 (branch 1, not a receipt), W2-1 (branch 2, receipt) and W1-9 (branch 1, receipt, other day). A correct detail still returns only W1-1, so holds(missed, 1) and the 子单号 check hold. A detail missing the branch filter returns W1-1 and W2-1 and fails. For the empty day, a correct page returns zero rows. A page that listed pieces would show W1-9's one row and fail holds(table, 0).

The class javadoc needs to mention the extra pieces, so it stays true. The field comment explains why empty exists.

@@ -23,12 +23,16 @@
  * branch. Both read one collection of the stand-in (scanRate/V2/...): the rate rows, and the
  * missed pieces, which carry the outbound branch's id and the receipt flag the receipt column asks
  * for (the rate rows carry receipt false). The rate page lists the rows alone, the detail the pieces.
+ * Receipt pieces of another branch, or of another day, stay out of a branch's detail; a day with
+ * pieces but no rate rows gives an empty rate page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InboundScanRateTest {
     private BackendServer server;
     private final Calendar earlier = Calendar.getInstance();
+    // A day with no rate rows, only a missed piece: the rate page must come back empty.
+    private final Calendar empty = Calendar.getInstance();
 
     @Before
     public void setUp() {
@@ -39,6 +43,11 @@
         // Beside the rows, the missed pieces scanned at branch 1's outbound (one a receipt, one not): the detail's, not the page's.
         server.add("scanRate", row("scanOrderSubNo", "W1-1", "outOrgId", 1, "selTime", day(earlier), "receipt", true));
         server.add("scanRate", row("scanOrderSubNo", "W1-2", "outOrgId", 1, "selTime", day(earlier), "receipt", false, "storehouseInto", "Store 1"));
+        // A receipt piece of branch 2 the same day: branch 1's detail must not list it.
+        server.add("scanRate", row("scanOrderSubNo", "W2-1", "outOrgId", 2, "selTime", day(earlier), "receipt", true));
+        // A receipt piece of branch 1 on a day with no rate rows: neither the page nor the earlier day's detail lists it.
+        empty.add(Calendar.DATE, -10);
+        server.add("scanRate", row("scanOrderSubNo", "W1-9", "outOrgId", 1, "selTime", day(empty), "receipt", true));
     }
 
     @After
@@ -69,4 +78,24 @@
         holds(missed, 1);
         linedUp(missed, "子单号", "W1-1");
     }
+
+    @Test
+    public void dayWithoutRatesThenEarlierDay() {
+        DistributionWarehousingStatisticsActivity screen = openFromTile(0, "入库扫描率", DistributionWarehousingStatisticsActivity.class);
+        View table = screen.findViewById(R.id.mytablayout_online_pay);
+        // The filter opens by itself once the organisation list is back; pick the empty day there.
+        reachable(R.id.pop_distribution_warehousing_btn);
+        pickDate(R.id.pop_distribution_warehousing_selTime, empty);
+        click(R.id.pop_distribution_warehousing_btn);
+        asked(server, "scanRate/V2/pageListFB", "selTime", day(empty));
+        // The lone piece of that day is the detail's, not the page's: nothing to list.
+        holds(table, 0);
+
+        // After an empty page, a day with rows fills the table again.
+        tap(screen, R.id.app_title_right_txt);
+        pickDate(R.id.pop_distribution_warehousing_selTime, earlier);
+        reachable(R.id.pop_distribution_warehousing_btn);
+        click(R.id.pop_distribution_warehousing_btn);
+        shows(table, 1, "Store 1");
+    }
 }
